The Glarewraith can only hurt anything by flying into it. Once a player keeps a few blocks away it has nothing to do but follow, even though it is meant to be a glaring wraith. The class already declares a synced SHOOT flag, but the mob never raises it and no animation depends on it. I want the wraith to charge a short glare at a target it can see at medium range. If the glare completes, the target is briefly blinded, and there is a cooldown before the next one. Clients should see the charge animated. Melee, chasing and the existing procedure gates should keep working as they do now.

The mob's offence today is entirely contact-based. The steering goal at priority 1 calls m_7327_ when the two m_20191_ boxes meet, and the MeleeAttackGoal at priority 3 works with a fixed reach of 9.0 squared. Between them they cover only the space right next to the target. At medium range the wraith just flies toward the aimed point, so a player who keeps backing away never meets any threat.

The class already has a piece meant for something more. SHOOT is declared next to ANIMATION and TEXTURE and defaulted to false in m_8097_. As far as this class goes, that is all that happens to it: no goal sets it and no predicate reads it. It is synced, though, so a server-side goal can raise it and a client-side animation predicate can react to it. That makes it a natural place to hang a ranged glare without adding new synced data.

I plan to add a second custom goal in m_8099_, registered at priority 1 like the steering goal, but claiming only Goal.Flag.LOOK. Because the steering goal claims only MOVE, the two can run together, so the wraith keeps closing in while it glares. The LOOK flag does push aside lower-priority goals that also want LOOK. MeleeAttackGoal and RandomLookAroundGoal both take MOVE and LOOK, so neither can start during a charge, and a running melee goal is interrupted by the higher-priority glare. I accept this, because the glare only starts where melee cannot land anyway.

The start condition has four parts. The target must be non-null and alive (m_6084_, the same check the steering goal already uses in m_8045_). The squared distance must be greater than 9.0 and at most 256.0, which is 3 to 16 blocks. The wraith must have line of sight via m_142582_. Finally, GlareWraithChasePlayerProcedure must return true, so the glare obeys the same gate as every other chase decision in this class.

The lower bound of 9.0 is the same number m_6639_ returns for melee reach. Inside that distance melee handles the target; outside it the glare does. The upper bound keeps the glare well inside the 40 set for f_22277_, so it does not reach targets the mob can barely track. Continuing to run rechecks the same conditions. If the target breaks line of sight, walks out of range or dies mid-charge, the goal ends before m_8037_ would apply anything.

Timing uses game time from m_46467_, which attackingPredicate already uses for lastSwing, rather than counting goal ticks. Goals are not necessarily ticked every game tick. A counter would therefore stretch the charge and the cooldown by however often the selector ticks. Deadlines in game time avoid that without overriding anything about tick frequency.

m_8056_ sets chargeEnd to now plus 20 and raises SHOOT. In m_8037_ the wraith turns toward the target through its look control. Once the time reaches chargeEnd, it applies blindness for 60 ticks at amplifier 0 and sets nextGlare to now plus 80. Both m_8036_ and m_8045_ require the time to be at or past nextGlare, so the same selector pass that follows the glare ends the goal. m_8041_ then lowers SHOOT. nextGlare starts at 0, so the first glare needs no warm-up.

I chose blindness over direct damage on purpose. The obvious shortcut would be to call m_7327_ at range, as the steering goal does on contact. That would apply the full f_22281_ value of 20 from up to 16 blocks away, on top of the melee hit, which is far too much for a ranged poke. Blinding fits the mob's theme, does not add to its damage output, and needs only MobEffectInstance and MobEffects as new imports.

Here is one example. A player hovers 10 blocks away in clear sight, so the squared distance is 100. Today the wraith only steers toward them, and the attack animation only plays after a melee swing, which cannot happen at that distance. With the new goal, the charge starts at time T and SHOOT goes true. At T+20 the player is blinded until T+80, and the goal ends with SHOOT false. No new glare can start before T+100.

Now the boundary cases. A player 2 blocks away (squared 4) gets no glare, and melee behaves as before. A player 20 blocks away (squared 400) also gets no glare. A player exactly 16 blocks away (squared 256) does qualify, because the upper bound is inclusive and the lower bound is strict.

On the client, attackingPredicate gets one more branch after the swing handling. While SHOOT is true and the controller is stopped, it resets the controller and plays "animation.glarewraith.attack". I reuse the existing attack animation rather than introducing a new name, so the model does not have to define anything new. The swing branch still comes first and returns first, so a melee swing keeps its priority, and the stopped check means a charge never cuts off an attack that is still playing.

One loose end concerns death. Once the mob dies, its goals probably stop being ticked, so m_8041_ may never run. SHOOT could then stay true and the attack animation would keep replaying on the body. Lowering SHOOT in m_6153_ on each death tick covers that case cheaply, since setting a synced value to the value it already holds does not send an update. SHOOT is still not written to NBT, so a mob saved mid-charge reloads with the false default from m_8097_ and simply starts a fresh charge later.

The comments need to follow. The header currently describes SHOOT only as "a flag", and says stock goals run beside a single custom steering goal. The doc on the data keys should also say who writes SHOOT and who reads it.

A test should pin down several things. No glare at squared distance 9.0 or below, or above 256.0. No glare without line of sight, or when the chase procedure returns false. Blindness lasting exactly 60 ticks, 20 ticks after the start. SHOOT back to false after the glare or after an interruption. No second glare until 80 ticks after the first lands.

@@ -2,9 +2,11 @@
  * Defines a flying hostile mob animated through GeckoLib. The constructor installs a
  * FlyingMoveControl and the navigation factory returns a FlyingPathNavigation. The tick and
  * m_8107_ overrides keep passing true to m_20242_. Stock goals run alongside a custom steering
- * goal, and each chase or targeting decision is also gated by a boolean procedure call. Three
- * synced values hold a flag, an animation name and a texture name, and only the texture is saved
- * to and loaded from NBT. Three animation controllers split the work: the procedure controller
+ * goal and a custom glare goal that blinds a target in sight at range, and each chase, glare or
+ * targeting decision is also gated by a boolean procedure call. Three synced values hold a flag
+ * that is raised while the glare charges, an animation name and a texture name, and only the
+ * texture is saved to and loaded from NBT. Three animation controllers split the work: the
+ * procedure controller
  * plays the name in animationprocedure and puts it back to "empty" when that animation stops,
  * which lets the movement controller play again.
  */
@@ -33,6 +35,8 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -77,7 +81,8 @@
 
 public class GlarewraithEntity extends Monster implements GeoEntity {
 	/**
-	 * Keys into this entity's synced data; m_8097_ gives them their starting values.
+	 * Keys into this entity's synced data; m_8097_ gives them their starting values. SHOOT is
+	 * raised by the glare goal while it charges and read by attackingPredicate on the client.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(GlarewraithEntity.class, EntityDataSerializers.f_135035_);	
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GlarewraithEntity.class, EntityDataSerializers.f_135030_);
@@ -207,6 +212,65 @@
 						Vec3 targetPos = target.m_20299_(1);
 						GlarewraithEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
 					}
+				}
+			}
+		});
+		// Priority 1 glare goal that claims only the LOOK flag, so it runs beside the steering goal
+		// but holds off the melee and look-around goals while it charges. It can start only when
+		// the cooldown has passed, the target is alive, in sight and more than 3 but at most 16
+		// blocks away (squared 9 and 256), and the chase procedure returns true.
+		this.f_21345_.m_25352_(1, new Goal() {
+			// Game times, so the charge and the rest last the same however often the goal ticks.
+			private long chargeEnd;
+			private long nextGlare;
+
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+			}
+
+			private boolean canGlareAt(LivingEntity target) {
+				if (target == null || !target.m_6084_())
+					return false;
+				double distanceSq = GlarewraithEntity.this.m_20280_(target);
+				return distanceSq > 9.0 && distanceSq <= 256.0 && GlarewraithEntity.this.m_142582_(target);
+			}
+
+			@Override
+			public boolean m_8036_() {
+				if (GlarewraithEntity.this.m_9236_().m_46467_() < this.nextGlare)
+					return false;
+				return this.canGlareAt(GlarewraithEntity.this.m_5448_()) && GlareWraithChasePlayerProcedure.execute(GlarewraithEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Continuing needs the same checks; once the glare lands, nextGlare lies ahead and
+				// the goal ends.
+				return GlarewraithEntity.this.m_9236_().m_46467_() >= this.nextGlare && this.canGlareAt(GlarewraithEntity.this.m_5448_())
+						&& GlareWraithChasePlayerProcedure.execute(GlarewraithEntity.this);
+			}
+
+			@Override
+			public void m_8056_() {
+				// The charge lasts 20 game ticks; SHOOT tells clients to play the attack animation.
+				this.chargeEnd = GlarewraithEntity.this.m_9236_().m_46467_() + 20L;
+				GlarewraithEntity.this.f_19804_.m_135381_(SHOOT, true);
+			}
+
+			@Override
+			public void m_8041_() {
+				GlarewraithEntity.this.f_19804_.m_135381_(SHOOT, false);
+			}
+
+			@Override
+			public void m_8037_() {
+				LivingEntity target = GlarewraithEntity.this.m_5448_();
+				GlarewraithEntity.this.m_21563_().m_24960_(target, 30.0f, 30.0f);
+				long time = GlarewraithEntity.this.m_9236_().m_46467_();
+				// The target is blinded for 60 ticks, then the goal rests for 80 ticks.
+				if (time >= this.chargeEnd) {
+					target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0));
+					this.nextGlare = time + 80L;
 				}
 			}
 		});
@@ -497,6 +561,12 @@
 			event.getController().forceAnimationReset();
 			return event.setAndContinue(RawAnimation.begin().thenPlay("animation.glarewraith.attack"));
 		}
+		// While the glare charges, SHOOT is true and the attack animation is replayed whenever the
+		// controller has stopped, so the charge stays visible. A swing above still wins.
+		if (this.f_19804_.m_135370_(SHOOT) && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay("animation.glarewraith.attack"));
+		}
 		return PlayState.CONTINUE;
 	}
 	/**
@@ -529,6 +599,8 @@
 	protected void m_6153_() {
 		// The body lingers for 20 ticks. The equality test means removal and m_21226_ happen
 		// exactly once.
+		// The glare goal may not get to stop once the mob is dead, so SHOOT is lowered here.
+		this.f_19804_.m_135381_(SHOOT, false);
 		++this.f_20919_;
 		if (this.f_20919_ == 20) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
